On the brand details screen, pulling up for more always asks the server, even when the last page already came back only partly filled. Once the end of the list is known, just tell the user there is nothing more, sparing them a pointless request and wait.

A load-more in getData currently sets pageNum to pageNum + 1 and goes on to build the request, whatever the previous reply looked like. The end of the list is only discovered when an empty page arrives, at which point pageNum is stepped back and the toast 没有更多数据啦 appears. Nothing remembers that outcome, so each further pull repeats the same round trip. Yet a page with fewer rows than pageSize, which is 20, already tells us that nothing follows it.

I want to keep that fact in a boolean, hasMore, set from each parsed page and consulted before pageNum moves. Comparing mList.size() with pageNum * pageSize would avoid the field, but pageNum advances before the reply lands: with 20 rows loaded and page 2 in flight, 20 against 40 would wrongly announce the end. Disabling the pull gesture is another option, but then the user gets no explanation, whereas the existing toast says exactly what is needed.

Take a category with 27 brands. Page 1 brings 20 rows and page 2 brings 7. Today the next pull requests page 3, gets nothing and steps back to 2; with the flag, the 7-row page sets hasMore to false, and the pull shows the toast with pageNum still at 2. With exactly 40 brands, page 2 is full, so one empty request for page 3 remains unavoidable, but pulls after it stay local.

Only load-more consults the flag, so a refresh always goes out, and its result sets the flag afresh for the new rows or sort order. The flag starts as true, so a pull before any reply behaves as it does now. I leave it alone when a refresh begins, because the old rows stay until the new ones arrive. This relies on the server honouring the pageSize it is sent, which still has to be checked. A test should pin down the short page, the exactly full page, and a refresh after the end was reached.

@@ -4,7 +4,8 @@
  * and page. Each reply's result array is appended to mList, which the adapter renders row by row,
  * and mList is cleared only when a refresh result arrives. Pull refresh, the reload button and a
  * new sort choice restart at page 1. Load-more advances pageNum and steps it back when the page is
- * empty or the request fails.
+ * empty or the request fails. Once a page arrives with fewer than pageSize rows, load-more sends
+ * nothing and only says that there is no more, until a refresh brings a full page again.
  */
 package com.telsario.filedwork.ui.mgtboard.businessanalysis;
 
@@ -58,6 +59,11 @@
     private String mSortType = "0";
     private int pageNum = 1;
     private final int pageSize = 20;
+    /**
+     * Whether the server may hold rows beyond those loaded; false once a page came back with fewer
+     * than pageSize rows. True before the first reply.
+     */
+    private boolean hasMore = true;
     private final List<BrandDetailsBean> mList = new ArrayList<>();
     private final BindingListAdapter<BrandDetailsBean, ItemBrandDetailsBinding> mAdapter = new BindingListAdapter<BrandDetailsBean, ItemBrandDetailsBinding>(this) {
         @Override
@@ -134,6 +140,11 @@
             if (isRefresh) {
                 binding.llLoading.setStatus(LoadingLayout.No_Network);
             }
+            return;
+        }
+        // The end of the list is already known, so pageNum stays and no request is sent.
+        if (!isRefresh && !hasMore) {
+            showToast("没有更多数据啦");
             return;
         }
         // Load-more steps the page before sending, e.g. 2 to 3. The empty-page and failure
@@ -180,6 +191,8 @@
                         pageNum--;
                         showToast("没有更多数据啦");
                     }
+                    // A short or empty page is the last one; a full page may have a successor.
+                    hasMore = page.size() >= pageSize;
                     mList.addAll(page);
                     mAdapter.notifyDataSetChanged();
                     // The empty screen appears only when nothing at all is loaded, not when a
